Scanning for devices has no time limit today. Once a scan starts it runs until the caller remembers to stop it. Every caller that wants a bounded scan has to build its own timer around the connection manager. If it forgets, or the screen that started the scan goes away, the radio keeps scanning and draining the battery.

The connection manager should be able to end a scan by itself after a given time. The limit should be settable per call or once as a default. With no limit set, scanning must behave exactly as it does now.

The base class `ConnectManager` exposes scanning through two layers. The abstract `startLeScan()` and `stopLeScan()` are implemented by each concrete manager. The non-abstract `startScan()` currently does nothing but return `startLeScan()`. `DeviceService` probably reaches scanning through `startLeScan()` on the instance returned by `getInstance()`. Nothing in the base class keeps track of how long a scan has been running, and nothing ever calls `stopLeScan()` on the caller's behalf.

The gap is easy to state from the code. A call to `startScan()` today hands off to `startLeScan()` and returns, and from then on the scan is unbounded. On Android an LE scan left running is a real cost. Every user of the class would have to reinvent the same stop-after-N-milliseconds logic, so it belongs in the shared base class.

I considered putting the timeout into each subclass's `startLeScan()`. That would duplicate the timer handling in every manager and change the meaning of an abstract method that subclasses already implement. The base class already has a concrete `startScan()` whose comment says scanning defaults to the LE primitive and a subclass may override it. That is the natural seam. So `startScan()` stays the entry point, and a new overload `startScan(long timeoutMs)` becomes the time-limited variant. `startScan()` delegates to the overload with a default timeout held in the instance.

The default is a new `scanTimeout` field with `setScanTimeout`/`getScanTimeout`. It starts at 0, and 0 means no limit. That keeps the existing behaviour for anyone who never touches the setting. With a timeout of 0, `startScan()` cancels a timer that does not exist, calls `startLeScan()`, skips scheduling because the value is not greater than zero, and returns the result of `startLeScan()`. That is the same result as today's one-line body. A negative value passed to the setter is rejected with an `IllegalArgumentException`, because it has no sensible meaning as a stored default. The per-call overload is more forgiving and treats anything at or below zero as unlimited, as its Javadoc says. The field is `volatile` because the setter and `startScan()` may run on different threads.

For the timer itself, I use `java.util.Timer` and `TimerTask` from the standard library rather than an Android `Handler`. The base class has no `Looper` to post to, and the managers probably run their connection work on background threads anyway. The timer is created as a daemon with a name built from the existing `TAG`, so a forgotten timer never keeps the process alive and is easy to spot in a thread dump. Each scheduled scan gets its own `Timer`, which is cancelled and dropped as soon as it fires or is superseded. That avoids a long-lived background thread that would have to be torn down in `cleanup()`, which is abstract and owned by subclasses.

The state is a single `scanTimer` reference guarded by a private `scanLock` object. I deliberately avoid `synchronized` methods on `this`. Subclasses such as `SerialPortManager` may already synchronise on their own instance around I/O, and I do not want a timer callback to wait behind a long `sendAndReceive`.

`scheduleScanTimeout` creates the timer, schedules the task and stores the reference, all inside the lock. The task takes the same lock before it checks anything, so it cannot observe the field before it is assigned. Inside the task the first check is whether `scanTimer` is still this timer. If a later `startScan` or an explicit stop has replaced or cleared it, the stale task returns without touching the scan. This is the important edge case. Suppose a caller starts a 10 second scan, stops it after 3 seconds and starts a new 10 second scan. Without both the identity check and the cancel in `cancelScanTimeout()`, the first timer would stop the second scan 7 seconds in.

If the timer is still current, the task clears the field, leaves the lock, cancels its own `Timer` so the thread ends, and calls `stopLeScan()`. I call `stopLeScan()` outside the lock on purpose. The subclass implementation may call back into the listener, and a listener that starts a new scan from that callback must not deadlock on `scanLock`.

Stopping needs a matching entry point. If a caller uses `stopLeScan()` directly, the pending timer survives and later calls `stopLeScan()` again. That is probably harmless, but it could also cut a scan that was restarted through `startLeScan()` without going through the base class. So I add `stopScan()`, which cancels any pending timeout and then calls `stopLeScan()`. I also note on `stopLeScan()` that calling it directly leaves the timeout alone. That comment would otherwise be incomplete once time-limited scans exist.

`cancelScanTimeout()` is `protected` rather than private. Subclasses can call it from their `cleanup()` or `disconnect()` so that a timer does not fire after the manager has been torn down. I cannot make that call for them from the base class, because those methods are abstract. I only expose the hook. `startScan(long)` also calls it at the top, so starting a new scan always replaces any earlier limit, whatever that scan's own timeout is.

If `startLeScan()` returns false, the overload returns false without scheduling anything. A failed scan never leaves a timer behind that would later call `stopLeScan()` on a scan that never started. Because `cancelScanTimeout()` has already run at that point, a failed restart also clears the limit of the previous scan. That is consistent with the caller having asked for a new scan.

As a worked example, take a manager where `setScanTimeout(10000)` has been called. Today `startScan()` calls `startLeScan()`, returns true, and the scan runs until some other code stops it. With the new code `startScan()` reads 10000, calls `startLeScan()`, which returns true, and schedules a task. Ten seconds later `stopLeScan()` runs on the timer thread. The subclass then probably reports `Event.scanFinished` through its listener, as it does for any stop. A second example is `startScan(0)` on a fresh manager. It produces exactly the old behaviour: one call to `startLeScan()` and no timer.

Nothing callers use today changes shape. `startScan()` keeps its signature and its default behaviour. The abstract methods are untouched, so `SerialPortManager` and `BluetoothManager` still compile as they are. The `Event` and `Error` codes and `ErrorInfo` are not involved. The new imports are only `java.util.Timer` and `java.util.TimerTask`.

Tests should pin down five things. First, with the default timeout `startScan()` calls `startLeScan()` once and never calls `stopLeScan()`. Second, with a short timeout `stopLeScan()` is called exactly once after roughly that delay. Third, `stopScan()` before expiry prevents the timed stop. Fourth, restarting a scan before the first timeout expires leaves only the second timeout in effect. Fifth, a `startLeScan()` that returns false schedules nothing. A stub subclass that counts calls to the two abstract scan methods is enough to check all of these.

@@ -1,4 +1,7 @@
 package com.ellaza.obd;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.content.Context;
 
@@ -12,6 +15,15 @@
 	/** TAG */
 	private static final String TAG = "ConnectManager";
 	private static boolean first = true;
+
+	/** 默认扫描时长（毫秒），0 表示不限时 */
+	private volatile long scanTimeout = 0;
+
+	/** Guards scanTimer. */
+	private final Object scanLock = new Object();
+
+	/** Timer that ends a time-limited scan, null when no limit is pending. */
+	private Timer scanTimer = null;
 	/**
 	 * Codes passed as the event argument of Listener.onEvent.
 	 */
@@ -66,6 +78,28 @@
 	protected static void setUseBle(boolean useBleManager) {
 		ConnectManager.useBleManager = useBleManager;
 	}
+
+	/**
+	 * 设置 startScan() 的默认扫描时长
+	 * 
+	 * @param timeoutMs
+	 *            以 MS 为单位，0 表示不限时
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMs);
+		}
+		this.scanTimeout = timeoutMs;
+	}
+
+	/**
+	 * 获取 startScan() 的默认扫描时长
+	 * 
+	 * @return 以 MS 为单位，0 表示不限时
+	 */
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
 	
 	/**
 	 * 获取连接管理实例
@@ -134,15 +168,44 @@
 	 * @return true, if successful
 	 */
 	public boolean startScan() {
-		// Scanning defaults to the LE scan. A subclass changes it by overriding startLeScan or
-		// this method.
-		return startLeScan();
+		// Scanning defaults to the LE scan, limited by the default set with setScanTimeout
+		// (no limit unless one has been set). A subclass changes it by overriding startLeScan
+		// or this method.
+		return startScan(getScanTimeout());
+	}
+
+	/**
+	 * 扫描设备，超时后自动停止
+	 * 
+	 * @param timeoutMs
+	 *            扫描时长，以 MS 为单位，小于等于 0 表示不限时
+	 * @return true, if successful
+	 */
+	public boolean startScan(long timeoutMs) {
+		// A new scan always replaces the limit of an earlier one.
+		cancelScanTimeout();
+		if (!startLeScan()) {
+			return false;
+		}
+		if (timeoutMs > 0) {
+			scheduleScanTimeout(timeoutMs);
+		}
+		return true;
 	}
 
 	/**
 	 * 取消扫描 stop le scan.
+	 * 直接调用不会取消尚未到期的扫描超时，请使用 stopScan()
 	 */
 	public abstract void stopLeScan();
+
+	/**
+	 * 停止扫描，并取消尚未到期的扫描超时
+	 */
+	public void stopScan() {
+		cancelScanTimeout();
+		stopLeScan();
+	}
 
 	/**
 	 * 断开已连接的设备
@@ -205,4 +268,48 @@
 	 * @return true, if successful
 	 */
 	public abstract boolean enableAdapter(boolean enable);
+
+	/**
+	 * 取消尚未到期的扫描超时，扫描本身不受影响。
+	 * 子类可在 cleanup 或 disconnect 中调用。
+	 */
+	protected void cancelScanTimeout() {
+		synchronized (scanLock) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stop the scan after the given time unless it is stopped or restarted first.
+	 * 
+	 * @param timeoutMs
+	 *            以 MS 为单位，必须大于 0
+	 */
+	private void scheduleScanTimeout(long timeoutMs) {
+		synchronized (scanLock) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+			}
+			final Timer timer = new Timer(TAG + "-scanTimeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (scanLock) {
+						// A later start or stop has replaced this limit.
+						if (scanTimer != timer) {
+							return;
+						}
+						scanTimer = null;
+					}
+					timer.cancel();
+					// Called outside the lock so a listener may start a new scan.
+					stopLeScan();
+				}
+			}, timeoutMs);
+			scanTimer = timer;
+		}
+	}
 }
